The nine totals on the student receive/pay view all read 0.0 until something fills them in. Code holding such an object therefore cannot tell "nothing is owed" from "nobody worked this out". That matters because a zero can be taken as settled: the graduation check, for one, accepts an incomplete receivable total of zero or less.

Please let readers ask, for each total separately, whether a value was ever supplied, with a supplied zero counting as supplied. Existing code must keep compiling and keep getting the same numbers, including 0.0 for a total nobody has set.

The nine totals are plain double fields, so a new object starts with each of them at 0.0. Each getter returns its field directly, and the setter next to it stores whatever it is given. Once the object has been handed on, nothing in it records whether a setter ever ran. The comment above the fields admits this: a total that was never set cannot be told apart from a real zero.

For money figures this is more than a cosmetic gap. Zero is the most meaningful value a receivable total can have, because it says the student owes nothing. It is also the value that appears when the filling code skips a step. The two cases call for opposite reactions, yet the object gives them the same face.

The callers show why it matters. The graduation service tests whether getTotalReceiveAbleNotComplete() is zero or less, and the tuition fee service builds one of these objects and sets the list of incomplete receivables on it. If some path filled that list and left the total alone, the graduation condition would hold for the wrong reason. Whether such a path exists today still has to be checked; the point is that the object offers no way to notice it.

The class already has an answer to this problem in one place. differenceAmount is a Double, and its comment says it is boxed so that an absent difference can be told apart from 0. The totals are the exception, so the natural step is to store them the same way: null until set, a value afterwards. The information then lives in the field itself and cannot drift away from the number it describes.

What I don't want is to copy the differenceAmount approach all the way to the getters. If getTotalReceiveAble() returned Double, every caller doing arithmetic or a comparison on it would unbox, and an unset total would become a NullPointerException where it is a harmless 0.0 now. The student service subtracts getTotalPayAble() from getTotalReceiveAble(), so that risk is concrete. The getters therefore keep their double return type and translate null to 0.0.

The presence question then needs its own method per total. I name them with a has prefix, such as hasTotalReceived(). The prefix is deliberate. This object probably ends up serialized for a web page, and the usual bean conventions treat get and is methods as properties. An isTotalReceivedSet() would quietly add a field to that output, while a has method stays out of it.

I also consider keeping the double fields and adding a boolean beside each. It would work, but it means nine more fields and nine setters that each have to remember to raise their flag. A forgotten flag would produce exactly the kind of silent wrong answer this is meant to remove. With a boxed field the setter needs no change at all: assigning the double parameter boxes it, and the field stops being null.

A single method answering for all totals at once would be shorter, but it answers the wrong question. A reader interested in the incomplete receivable total does not care whether totalAlowPayAbleSummary was filled, and some uses of the object probably leave several totals alone on purpose. One question per total lets each reader ask only about the figure it is about to trust.

Take a new object on which no total has been set. At present getTotalReceiveAbleNotComplete() returns 0.0, and that is all a reader can learn. With the boxed field the getter still returns 0.0, because the null is translated, but hasTotalReceiveAbleNotComplete() returns false. Now call setTotalReceiveAbleNotComplete(0). At present the result is 0.0 again, indistinguishable from before. Afterwards the getter still gives 0.0 and the new method gives true.

For a non-zero amount the numbers are equally stable. After setTotalReceived(1500.0), getTotalReceived() gives 1500.0 both now and later, and hasTotalReceived() gives true. Negative amounts pass through as they do today, since the getter looks only for null and never at the size or sign of the value. The conditional expression mixes 0.0 with a Double, so its type is double and the boxed value is unboxed only in the branch where it is known to exist.

There are two limits worth knowing. The setters accept a primitive double, so a total that has been set cannot be returned to the unset state; I see no need for that in an object filled once and then read. And if something copies one object to another by calling every getter and passing the result to the matching setter, the copy will claim that all its totals were supplied. That follows from keeping the getters primitive, and anyone relying on the new answers should ask the object that was actually filled.

One compatibility point needs a check outside this class. Anything that works through getters sees the same doubles as before. A tool that reads private fields by reflection would meet null instead of 0.0 for an unset total. Ordinary JSON mapping in a Java web application probably goes through the getters, so I expect no difference, but it is worth confirming how this object is written out.

Several comments stop being true and have to move with the code. The opening one says the class has no logic of its own and that every value keeps its Java default; it should now say that fields are null and that the total getters read this as 0.0. The one above the totals describes primitives, and the one on differenceAmount calls it boxed unlike the other totals. The real distinction afterwards is that its getter can return null and theirs cannot.

A test should pin down three states for each of the nine totals: untouched gives 0.0 and false, set to 0 gives 0.0 and true, set to a non-zero amount gives that amount and true. It should also set one total and confirm that the other eight still answer false, because with nine near-identical methods the likeliest mistake is one that looks at its neighbour's field. The pairs that differ only by the Summary suffix deserve the most attention there.

@@ -1,8 +1,9 @@
 /*
- * Holds receive and pay figures with no logic of its own: lists of ReceivePayAbleDto items, lists
- * of EducationVoucherDto vouchers, and totals. Nothing here computes a total or checks it against
- * its list, so whatever fills the object decides whether they agree. Only the implicit no-argument
- * constructor exists, so every value keeps its Java default until a setter runs.
+ * Holds receive and pay figures: lists of ReceivePayAbleDto items, lists of EducationVoucherDto
+ * vouchers, and totals. The only logic is that each total can tell whether it was ever set.
+ * Nothing here computes a total or checks it against its list, so whatever fills the object decides
+ * whether they agree. Only the implicit no-argument constructor exists, so every field is null
+ * until a setter runs; the getters of the nine totals read that null as 0.0.
  */
 package com.calrerix.education.dto.view;
 
@@ -31,21 +32,22 @@
 	private List<ReceivePayAbleDto> summaryReceiveList;
 	private List<ReceivePayAbleDto> summaryPayList;
 	/**
-	 * The primitive totals start at 0.0, so a total that was never set cannot be told apart from a
-	 * real zero.
-	 */
-	private double totalReceiveAble;
-	private double totalReceiveAbleSummary;
-	private double totalReceiveAbleNotComplete;
-	private double totalReceived;
-	private double totalPayAble;
-	private double totalPayAbleSummary;
-	private double totalPayed;
-	private double totalAlowPayAble;
-	private double totalAlowPayAbleSummary;
-	/**
-	 * Boxed, unlike the other totals, so it stays null until set and an absent difference can be
-	 * told apart from 0.
+	 * The totals are boxed and stay null until set, so a total that was never set can be told apart
+	 * from a real zero. Their getters still return a primitive, with 0.0 standing in for null; the
+	 * matching has methods tell the two cases apart.
+	 */
+	private Double totalReceiveAble;
+	private Double totalReceiveAbleSummary;
+	private Double totalReceiveAbleNotComplete;
+	private Double totalReceived;
+	private Double totalPayAble;
+	private Double totalPayAbleSummary;
+	private Double totalPayed;
+	private Double totalAlowPayAble;
+	private Double totalAlowPayAbleSummary;
+	/**
+	 * Boxed like the totals, but its getter hands out the null itself, so an absent difference can
+	 * be told apart from 0 without a separate method.
 	 */
 	private Double differenceAmount;
 
@@ -106,7 +108,16 @@
 	}
 
 	public double getTotalReceiveAble() {
-		return totalReceiveAble;
+		return totalReceiveAble == null ? 0.0 : totalReceiveAble;
+	}
+
+	/**
+	 * True once setTotalReceiveAble has run, even with 0. While false, the 0.0 from the getter is
+	 * only a default. Named has, not is, so that bean-based mappers do not take it, or the has
+	 * methods of the other totals, for a property.
+	 */
+	public boolean hasTotalReceiveAble() {
+		return totalReceiveAble != null;
 	}
 
 	public void setTotalReceiveAble(double totalReceiveAble) {
@@ -114,7 +125,14 @@
 	}
 
 	public double getTotalReceiveAbleSummary() {
-		return totalReceiveAbleSummary;
+		return totalReceiveAbleSummary == null ? 0.0 : totalReceiveAbleSummary;
+	}
+
+	/**
+	 * True once setTotalReceiveAbleSummary has run, even with 0.
+	 */
+	public boolean hasTotalReceiveAbleSummary() {
+		return totalReceiveAbleSummary != null;
 	}
 
 	public void setTotalReceiveAbleSummary(double totalReceiveAbleSummary) {
@@ -122,7 +140,14 @@
 	}
 
 	public double getTotalReceiveAbleNotComplete() {
-		return totalReceiveAbleNotComplete;
+		return totalReceiveAbleNotComplete == null ? 0.0 : totalReceiveAbleNotComplete;
+	}
+
+	/**
+	 * True once setTotalReceiveAbleNotComplete has run, even with 0.
+	 */
+	public boolean hasTotalReceiveAbleNotComplete() {
+		return totalReceiveAbleNotComplete != null;
 	}
 
 	public void setTotalReceiveAbleNotComplete(double totalReceiveAbleNotComplete) {
@@ -130,7 +155,14 @@
 	}
 
 	public double getTotalReceived() {
-		return totalReceived;
+		return totalReceived == null ? 0.0 : totalReceived;
+	}
+
+	/**
+	 * True once setTotalReceived has run, even with 0.
+	 */
+	public boolean hasTotalReceived() {
+		return totalReceived != null;
 	}
 
 	public void setTotalReceived(double totalReceived) {
@@ -138,7 +170,14 @@
 	}
 
 	public double getTotalPayAble() {
-		return totalPayAble;
+		return totalPayAble == null ? 0.0 : totalPayAble;
+	}
+
+	/**
+	 * True once setTotalPayAble has run, even with 0.
+	 */
+	public boolean hasTotalPayAble() {
+		return totalPayAble != null;
 	}
 
 	public void setTotalPayAble(double totalPayAble) {
@@ -146,7 +185,14 @@
 	}
 
 	public double getTotalPayAbleSummary() {
-		return totalPayAbleSummary;
+		return totalPayAbleSummary == null ? 0.0 : totalPayAbleSummary;
+	}
+
+	/**
+	 * True once setTotalPayAbleSummary has run, even with 0.
+	 */
+	public boolean hasTotalPayAbleSummary() {
+		return totalPayAbleSummary != null;
 	}
 
 	public void setTotalPayAbleSummary(double totalPayAbleSummary) {
@@ -154,7 +200,14 @@
 	}
 
 	public double getTotalPayed() {
-		return totalPayed;
+		return totalPayed == null ? 0.0 : totalPayed;
+	}
+
+	/**
+	 * True once setTotalPayed has run, even with 0.
+	 */
+	public boolean hasTotalPayed() {
+		return totalPayed != null;
 	}
 
 	public void setTotalPayed(double totalPayed) {
@@ -162,7 +215,14 @@
 	}
 
 	public double getTotalAlowPayAble() {
-		return totalAlowPayAble;
+		return totalAlowPayAble == null ? 0.0 : totalAlowPayAble;
+	}
+
+	/**
+	 * True once setTotalAlowPayAble has run, even with 0.
+	 */
+	public boolean hasTotalAlowPayAble() {
+		return totalAlowPayAble != null;
 	}
 
 	public void setTotalAlowPayAble(double totalAlowPayAble) {
@@ -170,7 +230,14 @@
 	}
 
 	public double getTotalAlowPayAbleSummary() {
-		return totalAlowPayAbleSummary;
+		return totalAlowPayAbleSummary == null ? 0.0 : totalAlowPayAbleSummary;
+	}
+
+	/**
+	 * True once setTotalAlowPayAbleSummary has run, even with 0.
+	 */
+	public boolean hasTotalAlowPayAbleSummary() {
+		return totalAlowPayAbleSummary != null;
 	}
 
 	public void setTotalAlowPayAbleSummary(double totalAlowPayAbleSummary) {
